Writing the uninstall record fails too easily, and it fails badly. If the uninstall/lib directory under the install home does not exist yet, no server.zip is written at all. If anything goes wrong part-way, for example while building an entry, an existing server.zip has already been truncated and is left broken or empty. Callers cannot tell that anything failed.

The wanted behaviour:
- Missing directories are created.
- An earlier server.zip is replaced only by a complete new one.
- The method reports whether server.zip was written, so the install steps can react.

Today createServerZip does its work in a fixed order. It maps the component names onto the fixed set, builds the XML document and computes the path dmHome/uninstall/lib/server.zip. It then opens a FileOutputStream straight on that path and writes the entries into a ZipOutputStream. Every exception goes to the catch block, which prints the stack trace. The finally block closes the zip stream. The method is void, and the header comment says so: exceptions are printed and the method returns normally.

This has three weak spots.

First, the comment above the path says the lib directory must already exist. If it does not, FileOutputStream throws FileNotFoundException and nothing is written. Nothing in the method creates the directory, so the whole uninstall record depends on some earlier step having made it.

Second, opening the FileOutputStream on server.zip truncates any existing file at once. Suppose the VERSION content or the XML writer later throws, or the files.data.md5 entry is reached with a null fileRecordMD5 while Globals.UNINSTALL_FILE_LIST is set. The catch prints the error, and the finally block still closes the zip stream. Closing writes a central directory for whatever entries exist so far, so a good server.zip from an earlier run is replaced by a partial or empty archive.

Third, the caller cannot tell any of this happened. The install code calls createServerZip as a plain statement, as do the CLI entry point and its tests. A broken uninstall record therefore passes silently.

The remedy follows from these. I will create the directory when it is missing. I will build the zip in a temporary file beside server.zip and move it over server.zip only when the whole archive, including its final close, succeeded. Finally I will return a boolean saying whether server.zip was written.

I considered throwing an exception instead of returning a status. Callers use the method as a statement and do not handle any checked exception, so a checked exception would break them. An unchecked one would change what they get today. Changing the return type from void to boolean keeps every existing statement call compiling and behaving as before, and gives callers something they can check. For the same reason the stack traces are still printed as they are now, and the failure paths simply make the method return false.

For the temporary file I use a sibling of server.zip in the same lib directory rather than the system temp directory. That keeps source and target on the same file system, so the move is a rename and not a copy. I use Files.move with StandardCopyOption.REPLACE_EXISTING, not File.renameTo. renameTo returns false without a reason, and on some platforms it refuses to replace an existing target. I leave out ATOMIC_MOVE because some file systems reject it with an exception, and a same-directory move with replace is already what the feature needs. Both classes come from the standard library and need two new imports.

Directory creation goes inside the existing try. If the directory is missing and mkdirs fails, I throw an IOException naming the directory. The existing catch then prints it the same way as every other failure, and the method returns false. I keep the path built from dmHome with the same separators, only split into a lib directory and two File children. The final server.zip path is exactly the same as before.

Success is tracked with one local flag. It is set to true only after xmlWriter.write has returned, which is the last write. If closing the zip stream in the finally block throws, the flag is reset to false, because an archive whose close failed has no valid central directory. The move happens only after the finally block, so the stream is closed by then. If the move itself throws, the trace is printed and the flag drops to false. In every false case the temporary file is deleted. When opening the stream failed the file may not exist, and the delete then does nothing harmful. A stale temporary file from an earlier crashed run is simply truncated by the new FileOutputStream.

Here is one example. Take dmHome pointing at a fresh directory with no uninstall folder, and the components server, gui and drivers. Today FileOutputStream throws, the trace is printed, no zip exists, and the caller learns nothing. With the change, uninstall/lib is created. server.zip holds VERSION and a server.xml listing server, client, drivers and samples, plus files.data.md5 first if the flag is set. The method returns true.

Here is a second example. UNINSTALL_FILE_LIST is set, fileRecordMD5 is null, and a valid server.zip already exists. Today the stream has already truncated server.zip when getBytes throws a NullPointerException, and closing leaves an archive holding only an empty files.data.md5 entry in its place. With the change, the same exception is printed, but it hits only the temporary file, which is then deleted. The old server.zip stays byte for byte as it was, and the method returns false.

Nothing else about the archive changes. The entry order stays files.data.md5 when enabled, then VERSION, then server.xml. The charset and the server.xml content are the same, and so is the component mapping in convertCompNames. The header comment and the comment above the path become false, so I rewrite both. I also add a short javadoc on the method describing the return value.

Tests should pin down several things. A call into a directory without uninstall/lib returns true and produces server.zip with the expected entries. An existing server.zip survives a failing call unchanged, for example the null-MD5 case with the flag on. No temporary file remains in lib after either kind of call. The existing test calls still compile and, when they succeed, now also return true.

@@ -3,7 +3,10 @@
  * Component names are first mapped onto a fixed set, then built into an XML document of component
  * elements, which becomes the server.xml entry. The entries are written in this order:
  * files.data.md5 (only when Globals.UNINSTALL_FILE_LIST is set), VERSION, then server.xml.
- * Exceptions are printed and the method returns normally.
+ * Missing uninstall/lib directories are created. The zip is first written to a temporary file
+ * beside server.zip and only moved into place once it is complete, so a failed run leaves an
+ * earlier server.zip untouched. Exceptions are printed and the method returns false; it returns
+ * true when server.zip was written.
  */
 package com.norrolix.install.util;
 
@@ -17,6 +20,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.zip.ZipEntry;
@@ -28,7 +33,14 @@
     
     private static final String COMP_NAME = "name";
     
-    public static void createServerZip(String dmHome, List<String> compsList, String fileRecordMD5)
+    /**
+     * Writes uninstall/lib/server.zip under dmHome.
+     *
+     * @return true when the complete server.zip was written and moved into place, false when
+     *         anything failed; in that case an earlier server.zip is left as it was and no
+     *         temporary file remains
+     */
+    public static boolean createServerZip(String dmHome, List<String> compsList, String fileRecordMD5)
     {
         compsList = convertCompNames(compsList);
         
@@ -41,13 +53,21 @@
             xmlWriter.addAttribute(componentElement, COMP_NAME, compName);
         }
         
-        // An existing server.zip is overwritten. The lib directory must already exist; if it does
-        // not, FileOutputStream throws, the exception is printed and no zip is written.
-        File zipfile = new File(dmHome + File.separator +"uninstall"+ File.separator +"lib"+ File.separator +"server.zip");
+        // The zip is built in a temporary file next to server.zip and replaces an existing
+        // server.zip only after it has been written and closed completely. Missing directories
+        // are created first.
+        File libDir = new File(dmHome + File.separator +"uninstall"+ File.separator +"lib");
+        File zipfile = new File(libDir, "server.zip");
+        File tmpfile = new File(libDir, "server.zip.tmp");
         ZipOutputStream zos = null;
+        boolean written = false;
         try
         {
-            FileOutputStream fos = new FileOutputStream(zipfile);
+            if(!libDir.isDirectory() && !libDir.mkdirs())
+            {
+                throw new IOException("Cannot create directory " + libDir.getPath());
+            }
+            FileOutputStream fos = new FileOutputStream(tmpfile);
             zos = new ZipOutputStream(fos);
             if(Globals.UNINSTALL_FILE_LIST)
             {
@@ -63,6 +83,7 @@
             ZipEntry zipe = new ZipEntry("server.xml");
             zos.putNextEntry(zipe);
             xmlWriter.write(document, zos);
+            written = true;
         }
         catch (Exception e)
         {
@@ -82,8 +103,29 @@
             catch ( IOException e )
             {
                 e.printStackTrace();
+                // An archive whose close failed is incomplete and must not replace server.zip.
+                written = false;
             }
         }
+        
+        if(written)
+        {
+            try
+            {
+                Files.move(tmpfile.toPath(), zipfile.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            }
+            catch ( IOException e )
+            {
+                e.printStackTrace();
+                written = false;
+            }
+        }
+        if(!written)
+        {
+            // Leave no half-written temporary file behind; an earlier server.zip stays as it was.
+            tmpfile.delete();
+        }
+        return written;
     }
     
     /**
